When loading a conversation times out or fails, the patient sees the error message and nothing else. The only way to try again is to leave the screen and come back, or to trigger another resume. Tapping the error message should fetch the conversation again, with the progress bar shown while it loads. A resume that happens while a fetch is still running should not send a second, duplicate request. It should wait for the running fetch to deliver its result. Replies, the list contents and the empty-result behaviour stay as they are.

Today every onResume does three things in a row. It hides mErrorText, shows the progress bar, and creates a brand-new GetMessagesAsync that it starts on the thread pool. The task is not kept anywhere, so the fragment cannot tell whether a fetch is already under way. When the fetch ends in onTimeout or onFailure, the progress bar is hidden and mErrorText is made visible. From there the screen is a dead end. Nothing on it lets the patient retry. The only way to get a fresh attempt is to leave and come back, or to have something else pause and resume the fragment.

That gap is what I want to close. The error text is already the natural place to offer a retry. It only appears after a timeout or a failure, it sits where the list would be, and it is injected by ButterKnife like the other views. If it responds to a tap by doing exactly what onResume does, the patient gets a retry without any new layout element. That matters because I cannot add new views or strings from here, and the existing text is what the patient is looking at anyway.

The second weakness shows up as soon as a retry path exists. The fetch-starting code would be reached from two places, and neither knows about the other. Even now, a quick pause and resume while the first request is still on the wire starts a second request for the same mConversationId. Both results then race to call setList. With a tap added, the same overlap becomes easier to hit. So I want the start of a fetch to live in one method, which both onResume and the tap call, and that method should refuse to start a second task while one is running.

To do that I keep the most recent task in a field, mGetMessagesTask. A small check, isLoadingMessages, reports whether that task exists and whether its AsyncTask status is not yet FINISHED. I prefer the status check to clearing the field in each of the four result callbacks. AsyncTask sets FINISHED itself after onPostExecute or onCancelled has run, so the check stays correct whichever BaseRestAsync callback fires, and even if it fires none. Clearing the field by hand would mean touching onTimeout, onEmptyResult, onFailure and onSuccess. That is four places where a later change could forget the line and leave the fragment believing it is loading forever.

The new loadMessages method keeps the visible steps of the old onResume in the same order: hide mErrorText, then call showProgressBar. Only after that does it ask whether a task is running, and if one is, it returns without starting another. I put the view updates before the check on purpose. When the fragment comes back from the back stack, onCreateView runs again and ButterKnife injects fresh views into mListView, mErrorText and mProgressBar. A task started by the earlier view may still be running at that moment. The new view should show the progress bar while that task finishes. When it does finish, its callbacks go through PatientConversationFragment.this, so they reach the fields that now point at the new views, and they hide the progress bar there.

The callbacks already check getActivity() and isVisible() before touching views. That interacts well with the guard. A task that finishes while the fragment is not visible still reaches FINISHED, even though its result is dropped. The next onResume therefore sees no running task and fetches again, which is what the fragment does today on every resume. The guard never suppresses a fetch whose result would be needed. It only skips one while an earlier result is still on its way to a callback that will use it.

Wiring the tap is a single setOnClickListener call on mErrorText in onCreateView, right after ButterKnife.inject, since the view does not exist before that. The listener is a small inner class, OnRetryClicked, in the same style as OnReplyClicked, and it simply calls loadMessages. It is set on every new view, just as the reply button gets a fresh OnReplyClicked each time. Because loadMessages hides mErrorText first, a tap makes the text disappear immediately and the progress bar take its place. If the text is GONE it cannot receive taps at all. So while a fetch is running, or after a success, the listener cannot fire.

I considered putting the retry on the activity's reply button or adding a menu action. The reply button already has its own meaning and belongs to the activity. A separate action would need resources and callback methods on the host, and I do not want to extend Callbacks. The host is probably PatientMainActivity, which implements Callbacks, and any change to that interface would force it to change. The tap on the error text needs nothing from the host.

Here is one example. Suppose the first fetch times out. Today onTimeout hides the progress bar and shows mErrorText, and a tap on the text does nothing. With the new lines, the same timeout leaves the same screen, but a tap runs loadMessages. That hides the text, shows the progress bar, sees that the finished task is not loading, and starts a new GetMessagesAsync for the same mConversationId. If that one succeeds, onSuccess calls setList, the list becomes visible, and mConversationSubject is filled in for a later reply.

Here is a second example. Suppose the patient opens the conversation and the fragment is paused and resumed before the response arrives. Today the second onResume starts another GetMessagesAsync, so two requests go out and setList may run twice with two different adapters. With the new lines, the second onResume hides the error text and shows the progress bar again, which are both no-ops at that point. It then sees that mGetMessagesTask is still RUNNING and returns. Only one request goes out, and its onSuccess fills the list once.

Some things deliberately stay as they are. onEmptyResult still only hides the progress bar and does not show the error text, so an empty conversation offers no retry. I am leaving that alone because the task is about failures, and an empty result is an answer from the server rather than a failure. setList, the reply logic in OnReplyClicked, the argument keys, TAG and the Callbacks interface are untouched. So the way the activity builds the fragment with CONVERSATION_KEY, INITIATOR_KEY and RECIPIENT_KEY works exactly as before. The fetch still runs on AsyncTask.THREAD_POOL_EXECUTOR, which is already imported.

A few comments have to follow the behaviour. The class header should mention that the error text can be tapped to fetch again and that a running fetch is not started twice. The comment in onResume that talks about clearing the error now describes work done in loadMessages, so it moves there and onResume keeps only the note that the fetch runs on every resume. The comment in onTimeout about the error text should say that the text can now be tapped to retry. Its sentence about an empty result leaving the list and the error text as they were remains true, since loadMessages has already hidden the error before the fetch began.

There is also the subject that OnReplyClicked passes on. It remains null until the first successful load, and the field comment already says so. A retry makes it more likely that the subject is filled before the patient replies, but I do not change when it is set.

A test should pin down four things. After a simulated failure or timeout, clicking mErrorText hides it, shows mProgressBar, and causes a second call to the network client's getMessages. Calling onResume, or clicking the error text, while the first task is still running does not cause a second getMessages call. After the first task finishes, another resume does fetch again. Finally, a successful retry ends with the list visible and the progress bar gone, just as a first successful load does today.

@@ -5,7 +5,8 @@
  * the thread pool; on success, setList fills the list and keeps the subject. The host activity
  * must implement Callbacks. It is asked to show the reply button when the view is built and to
  * hide other buttons when the view is destroyed, and a reply click asks it to open a new-message
- * screen addressed to the other party.
+ * screen addressed to the other party. When a load times out or fails, the error text can be tapped
+ * to fetch the conversation again; a fetch that is still running is never started a second time.
  */
 package com.dravitor.android.ui.patient.message;
 
@@ -68,6 +69,11 @@
      * subject.
      */
     private String mConversationSubject;
+    /**
+     * The most recent fetch of the conversation. Kept so that a resume or a retry tap while it is
+     * still running waits for it instead of starting a second request.
+     */
+    private GetMessagesAsync mGetMessagesTask;
 
 
     @Override
@@ -88,6 +94,10 @@
         mCallback.showReplyButton();
         ButterKnife.inject(this, v);
 
+        // A failed load can be retried by tapping the error text. The text is only visible after a
+        // timeout or a failure, and loading hides it again, so a tap always means "try again".
+        mErrorText.setOnClickListener(new OnRetryClicked());
+
         // The reply button belongs to the activity's layout, not this fragment's. Each new view
         // replaces its listener with a fresh OnReplyClicked bound to this fragment.
         getActivity().findViewById(R.id.mainActivity_reply).setOnClickListener(new OnReplyClicked());
@@ -114,12 +124,30 @@
    @Override
     public void onResume(){
         super.onResume();
-        // Clears any error left by an earlier attempt; the fetch runs again on every resume, not
-        // only on the first one.
+        // The fetch runs again on every resume, not only on the first one.
+        loadMessages();
+    }
+
+    /**
+     * Clears any error left by an earlier attempt, shows the progress bar and fetches the
+     * conversation. If an earlier fetch is still running, its result is awaited instead of
+     * starting another one; it updates whichever views are current when it finishes.
+     */
+    public void loadMessages(){
         mErrorText.setVisibility(View.GONE);
         showProgressBar();
-        new GetMessagesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        if(isLoadingMessages()) {
+            return;
+        }
+        mGetMessagesTask = new GetMessagesAsync();
+        mGetMessagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while a fetch has been started and has not yet delivered its result.
+     */
+    public boolean isLoadingMessages(){
+        return mGetMessagesTask != null && mGetMessagesTask.getStatus() != AsyncTask.Status.FINISHED;
     }
     
     public void showProgressBar(){
@@ -154,8 +182,9 @@
         @Override
         public void onTimeout(){
             Log.e(TAG, "Timed out while trying to get ,essages");
-            // A timeout and a failure both show the error text. An empty result only hides the
-            // progress bar, leaving the list and the error text as they were.
+            // A timeout and a failure both show the error text, which the patient can tap to
+            // retry. An empty result only hides the progress bar, leaving the list and the error
+            // text as they were.
             if(getActivity() != null && PatientConversationFragment.this != null && isVisible()) {
                 hideProgressBar();
                 mErrorText.setVisibility(View.VISIBLE);
@@ -206,6 +235,17 @@
     }
 
     /**
+     * Fetches the conversation again after the error text is tapped.
+     */
+    public class OnRetryClicked implements View.OnClickListener {
+
+        @Override public void onClick(View view) {
+            loadMessages();
+        }
+
+    }
+
+    /**
      * Must be implemented by the activity that hosts this fragment, because onAttach casts the
      * activity to this type.
      */
